The article being edited does not survive the activity being recreated. After a rotation, or after the system kills the process in the background, the editor shows the HTML the activity was launched with. Everything typed since is gone, and so are the images uploaded in that session. A rotation during an upload also loses the progress dialog and its Cancel button.

A recreated editor should come back with the current article, even an emptied one, and with its uploaded images and captions. After a configuration change it should also show a running upload that can still be cancelled. A first launch should behave as today.

The editor's content has a single source at start. The page-loaded listener calls `setText(extraHtml ?: "")`, and `extraHtml` is the `EXTRA_HTML` value the caller put in the intent. Android hands the same intent to a recreated activity, so the listener puts the launch text back and never looks at what the user had on screen.

`onSaveInstanceState` is where this ought to be prevented, but it only calls `saveDraft()` and then `super`. According to the header comment, the draft goes to preferences. Nothing about the article goes into `outState`, so `onCreate` receives a `savedInstanceState` that knows nothing about the edits.

The submission model has the same problem. It is parsed from a JSON extra, with a fresh `SubmitContentViewModel` as the fallback, so a recreated activity gets the launch version. The entries that `onEvent` added to `mSelectedContentPathsWithCndPath` are missing from it, and probably from the result the caller receives too. The description is also the old one, and the five-second autosave probably writes that old description over the newer draft before the editor has any content.

Here is an example. The intent carries `<p>Draft</p>` and the user extends it to `<p>Draft, it's longer</p>`, then rotates the device. Today the new instance calls `setText` with `<p>Draft</p>`. With the saved state, `initialHtml` becomes `<p>Draft, it's longer</p>`, and that is what the editor receives. The model's description becomes `<p>Draft, it&#39;s longer</p>`, because I escape apostrophes there to match the form I expect the draft to use.

Reading the draft back from preferences is the obvious alternative, since it is already written. I decide against it because a preferences draft does not belong to one activity instance. It can outlive the session, and a first launch with a different `EXTRA_HTML` would then have to decide whether the draft applies. The instance state bundle exists exactly when this activity is being recreated, so its presence answers that question. A first launch has a null `savedInstanceState` and still falls through to `extraHtml`, then to an empty string.

An emptied article needs care. If the user deletes everything, the saved HTML is an empty string and must stay empty. The elvis chain only moves on for null, so `""` from the bundle wins over `<p>Draft</p>` from the intent. An `isNullOrBlank` check would bring the deleted text back. The description in the model is a separate matter: I only replace it when the HTML is not blank, so an emptied article leaves the model's description as it was parsed.

The editor page loads asynchronously, so the activity can be recreated a second time before the first recreation has finished loading. `getHtml()` would then describe an empty page, and saving it would lose the article on the second rotation. For that reason I keep the starting HTML in a field and track with `editorReady` whether the page has taken it. Until then the saved value is `initialHtml`, and afterwards it is `getHtml()`.

The same window matters for uploads. If `onEvent` calls `insertImage` before the page has loaded, the later `setText` replaces the content and the image disappears, although its path is already recorded. I therefore hold such paths in `imagesAwaitingEditor` and insert them right after `setText`. That list goes into the bundle as well, so a further recreation in this window does not drop them. Once the editor is ready, `onEvent` inserts directly as it does now.

Uploaded images are stored as two parallel string lists, one for paths and one for captions. For an image at `/img/a.jpg` with the caption `Sunset`, a rotation today leaves a model that lacks this pair. With the change, the pair is rebuilt from index 0 of both lists. On restore I clear the model's list first, so entries that were already in the JSON extra are not recorded twice. I do not join path and caption into one string, because a path containing the separator would then split wrongly.

The running upload is the last piece. A recreated activity starts with the progress dialog hidden and an empty `submissionId`, so even a dialog shown by hand would cancel jobs under the wrong tag. I save the id while the dialog is showing, and on restore I set it and show the dialog again. Hilt gives every new `ActivityEditArticle` instance its `apiJobManagerHandler`, and the job queue behind it probably outlives the activity, so Cancel should still reach the job.

I save that id only when `isChangingConfigurations` is true. After a process death I cannot assume that the job still exists, and a non-cancelable dialog waiting for a lost job would block the user until they press Cancel. In that case the article returns without the dialog, and if the job does run again, `onEvent` still accepts its image. The old instance also has to dismiss its dialog in `onDestroy`, because otherwise its window leaks when the new instance shows its own.

Two limits remain. An upload that finishes in the short gap between the old instance and the new one probably reaches neither of them, since the event registration seems to follow pause and resume. The restored dialog then stays until Cancel is pressed. I leave that registration alone, because changing it affects more than recreation. The bundle also has a platform size limit, but the images are referenced by path, so an article's HTML should normally stay well below it.

I also need to check how quickly `getHtml()` reflects a `setText` call. If it lags behind, a rotation immediately after loading could save an empty string, and the empty string would then be restored faithfully. The lag is probably short, but it is worth trying by hand on a slow device.

Tests should recreate the activity after an edit and expect the edited HTML rather than the extra. They should repeat this with an emptied article, and with a second recreation before the page-loaded callback fires. Another case should post an `UploadingContentEvent` before that callback and expect both the image and its pair afterwards. For the upload, a configuration change should bring back the dialog with the same `submissionId`, while a state saved without one should leave the dialog hidden. A launch without saved state should still load `EXTRA_HTML`.

@@ -8,6 +8,8 @@
  * queued under a fresh submissionId and a progress dialog stays up until the matching
  * UploadingContentEvent inserts the image. While the activity is resumed, a coroutine saves the
  * draft to preferences every five seconds; it is also saved on pause and on instance-state saving.
+ * A recreated activity takes the article and its uploaded images from the saved instance state
+ * rather than from the intent, and after a configuration change it also picks up a running upload.
  */
 package com.weldatra.advodroid.submitcontent
 
@@ -124,6 +126,24 @@
      */
     private var saveInProgressJob: Job? = null
 
+    /**
+     * The article the editor starts from: the saved HTML after a recreation, otherwise the
+     * intent's EXTRA_HTML. It stands in for the editor's content until editorReady is set.
+     */
+    private var initialHtml: String = ""
+
+    /**
+     * Set once the editor page has loaded and taken initialHtml. Before that, getHtml does not
+     * describe the article and an inserted image would be overwritten.
+     */
+    private var editorReady: Boolean = false
+
+    /**
+     * Paths of images whose upload finished before the editor was ready. The page-loaded listener
+     * inserts them after initialHtml.
+     */
+    private val imagesAwaitingEditor = ArrayList<String>()
+
     @Inject
     internal lateinit var apiJobManagerHandler: ApiJobManagerHandler
 
@@ -148,10 +168,16 @@
                 insertLink()
             }
         }
-        // Content is set only after the editor page has loaded. A missing EXTRA_HTML gives an
-        // empty document.
+        // Saved HTML wins over the intent even when it is empty, so an article the user cleared
+        // stays cleared. Without saved state, a missing EXTRA_HTML gives an empty document.
+        initialHtml = savedInstanceState?.getString(STATE_HTML) ?: extraHtml ?: ""
+        // Content is set only after the editor page has loaded. Images that arrived earlier follow
+        // it, because setText would otherwise replace them.
         binding.editor.setOnPageLoadedListener {
-            binding.editor.setText(extraHtml ?: "")
+            binding.editor.setText(initialHtml)
+            imagesAwaitingEditor.forEach { binding.editor.insertImage(it) }
+            imagesAwaitingEditor.clear()
+            editorReady = true
             UIUtil.showKeyboard(this, binding.editor)
         }
         // Each of the four toolbar icons is tinted black while its style is active at the cursor
@@ -207,13 +233,16 @@
                     SubmitContentViewModel::class.java
             ) ?: SubmitContentViewModel()
         }
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState)
+        }
 
         selectedCollection = SelectedCollection(this)
         selectedCollection.setSelectionEnabled(true)
 
         // The dialog cannot be dismissed by touch or back. Its Cancel button cancels background
         // jobs tagged with the current submissionId, which stays empty until the first upload is
-        // queued.
+        // queued or a running one is restored.
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.awaiting_awesomeness))
             setCanceledOnTouchOutside(false)
@@ -221,6 +250,12 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel)) { _, _ ->
                 getApiJobManagerHandler().jobManager.cancelJobsInBackground(null, TagConstraint.ANY, submissionId);
             }
+        }
+        // An upload that was running across a configuration change keeps its tag, so Cancel still
+        // reaches its job.
+        savedInstanceState?.getString(STATE_SUBMISSION_ID)?.let {
+            submissionId = it
+            progressDialog.show()
         }
     }
 
@@ -242,7 +277,67 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveDraft()
+        saveArticleState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. After a configuration change the new
+        // instance shows its own.
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes everything a recreated activity cannot get from the intent: the current HTML, the
+     * uploaded images with their captions, and the images still waiting for the editor.
+     */
+    private fun saveArticleState(outState: Bundle) {
+        // Before the page has loaded, the editor is still empty and initialHtml is the article.
+        outState.putString(STATE_HTML, if (editorReady) binding.editor.getHtml() else initialHtml)
+
+        // Paths and captions go into two lists of equal length, matched by index.
+        submitModel.mSelectedContentPathsWithCndPath?.let { uploaded ->
+            val paths = ArrayList<String>()
+            val captions = ArrayList<String>()
+            for (pair in uploaded) {
+                paths.add(pair.first)
+                captions.add(pair.second)
+            }
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, paths)
+            outState.putStringArrayList(STATE_UPLOADED_CAPTIONS, captions)
+        }
+        outState.putStringArrayList(STATE_WAITING_IMAGES, ArrayList(imagesAwaitingEditor))
+
+        // Only a configuration change keeps the process, and with it the job, alive for certain.
+        // After a process death the dialog could wait for a job that no longer exists.
+        if (isChangingConfigurations && progressDialog.isShowing) {
+            outState.putString(STATE_SUBMISSION_ID, submissionId)
+        }
+    }
+
+    /**
+     * Brings the model built from the intent up to the saved state. The description is set here
+     * because the autosave may run before the editor is ready and would store the old one.
+     */
+    private fun restoreSubmission(state: Bundle) {
+        if (initialHtml.isNotBlank()) {
+            submitModel.mDescriptionText = initialHtml.replace("'", "&#39;")
+        }
+
+        val paths = state.getStringArrayList(STATE_UPLOADED_PATHS)
+        val captions = state.getStringArrayList(STATE_UPLOADED_CAPTIONS)
+        if (paths != null && captions != null) {
+            // The saved lists already contain any entries that came with the intent.
+            submitModel.mSelectedContentPathsWithCndPath.clear()
+            for (index in paths.indices) {
+                submitModel.mSelectedContentPathsWithCndPath.add(Pair(paths[index], captions[index]))
+            }
+        }
+
+        state.getStringArrayList(STATE_WAITING_IMAGES)?.let { imagesAwaitingEditor.addAll(it) }
     }
 
     /**
@@ -377,13 +472,17 @@
 
     /**
      * Runs on the main thread because it touches views. Only pending events are handled: the image
-     * is inserted at the event's path and the path is recorded with its caption, with a null
-     * caption stored as "". The progress dialog is then closed.
+     * is inserted at the event's path, or held until the editor is ready, and the path is recorded
+     * with its caption, with a null caption stored as "". The progress dialog is then closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
         if (event.isPending) {
-            binding.editor.insertImage(event.path())
+            if (editorReady) {
+                binding.editor.insertImage(event.path())
+            } else {
+                imagesAwaitingEditor.add(event.path())
+            }
             submitModel.mSelectedContentPathsWithCndPath.add(Pair(event.path(),event.caption() ?: ""))
             if(progressDialog.isShowing){
                 progressDialog.dismiss()
@@ -660,6 +759,12 @@
         private const val EXTRA_SUBMISSION_PATHS = "extra_submission_pathes"
         private const val RESULT_EXTRA_RESULT_APPLY = "extra_result_apply"
         private const val REQUEST_CODE_CHOOSE = 23
+        // Keys of the saved instance state, written by saveArticleState.
+        private const val STATE_HTML = "state_html"
+        private const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+        private const val STATE_UPLOADED_CAPTIONS = "state_uploaded_captions"
+        private const val STATE_WAITING_IMAGES = "state_waiting_images"
+        private const val STATE_SUBMISSION_ID = "state_submission_id"
         /**
          * Autosave interval in milliseconds: 5 × 1000 = 5000, so the draft is saved about every
          * five seconds.
